On every launch the home screen asks for any of the five phone, contact and message permissions that are not yet granted. Nothing happens after that. If the user refuses one, or has chosen "don't ask again", the screen goes on as if all is well. The options still look active, but the announcer quietly cannot read the caller or the message.

After a refusal the screen should say plainly which announcer abilities are lost. It should also offer a direct way to the app's system settings page, where the permissions can be switched on later.

Today `onCreate` ends with `requestMissingPermissions`. That method walks `PERMISSIONS`, keeps each one that `ContextCompat.checkSelfPermission` does not report as granted, and passes them all to `ActivityCompat.requestPermissions` with the bare request code `1`. That is the whole permission story in this activity. Nothing listens for the answer, so a refusal leaves no trace on screen. The check boxes keep showing their stored values or `OPTION_DEFAULTS`. "call" and "sms" default to on, so the screen tells the user that calls and messages will be announced, while the receivers probably cannot read the phone state or the contacts they need.

The gap gets worse once the user ticks "don't ask again". From then on the system answers the request at once with a denial and shows no dialog. Each launch still runs the request, as the comment in `onCreate` intends, but the user sees nothing at all. That user has no hint that the app's settings page is the only place left to grant the permission.

The fix I want lives in this activity, because it is the one place that issues the request. I will override `onRequestPermissionsResult` and filter on the request code. I will collect every permission whose result is not `PackageManager.PERMISSION_GRANTED`. If any were refused, I will show a dialog that lists what the announcer cannot do without them. The dialog has an "Open settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a "Not now" button that only dismisses it.

To make the request code and the callback agree, I replace the literal `1` with a named constant, `PERMISSION_REQUEST`. The value stays 1. The constant only lets the callback ignore answers to requests that a base class or a future caller might make with other codes. `AnnouncerGeneralActivity` may well issue requests of its own. So the override calls `super.onRequestPermissionsResult` first and returns early when the code is not ours.

For the message I need a human sentence per permission. The file already describes options with parallel arrays that are lined up by index: `OPTION_KEYS`, `OPTION_DEFAULTS` and `OPTION_IDS`. I follow the same pattern with a `PERMISSION_REASONS` array in the same order as `PERMISSIONS`. The `PERMISSIONS` Javadoc will say that the two must stay aligned.

A small static `reasonFor` helper maps a permission string back to its reason by scanning `PERMISSIONS`. It returns null for anything not in the list, so an unexpected entry in the result arrays is skipped rather than shown as "null".

I considered a map from permission to text instead of a second array. But the file consistently uses parallel arrays, and a map would be the odd one out. I also considered a `Toast`, which is shorter. It cannot carry the "Open settings" action, though, and that action is the real escape from the "don't ask again" state. An `AlertDialog` from the platform `android.app` package needs no new library. It uses only `DialogInterface`, `Uri` and `Settings`, which are platform imports added alongside it.

Several edge cases matter:
- **Interrupted request.** Android delivers empty `permissions` and `grantResults` arrays when the request is cancelled, for example by a configuration change mid-dialog. That is not a refusal, so the override returns when `grantResults.length` is zero.
- **Mismatched arrays.** The loop runs while the index is below both `permissions.length` and `grantResults.length`, so a mismatched pair cannot throw.
- **Activity closing.** A dialog should not be shown on an activity that is going away, so the callback also checks `isFinishing()`.
- **Both SMS permissions refused.** If `RECEIVE_SMS` and `READ_SMS` are both refused, both lines appear, one about noticing a message and one about reading its sender and text. I think that is honest rather than redundant.

Take one example. `READ_CONTACTS` is denied and the other four are granted. Under the present lines the system dialog closes and the home screen simply stays as it was, with "call" ticked. Under the new lines the callback sees one denied entry. `reasonFor` maps it to index 2 of `PERMISSION_REASONS`, so the dialog body reads "Without the refused permissions the announcer cannot:" followed by "- look up the caller's name in your contacts", and then the line about the app's settings.

In a second example every permission is already granted. `missing` is empty, no request is sent, the callback never runs, and nothing changes from today.

The "don't ask again" case now behaves differently on every launch. The system denies the request at once, the callback fires, and the dialog appears each time the screen opens until the permission is granted. I accept that. It matches the existing choice to ask again on every launch. The dialog is also the only visible sign that the announcer is crippled.

Nothing about preferences changes. The check boxes, seek bars, `showOptions` and the reset path are untouched, and no key or stored format moves. The buttons and `Opener` are unaffected. The settings intent uses its own `startActivity` call rather than `Opener`, because `Opener` takes a class, not an action and a URI.

Both the file header and the class Javadoc describe what the screen does. Both should mention the new explanation so they stay true. The comment above the call in `onCreate` should also say that refusals are now explained.

`MainActivity` starts this activity with a plain intent, and that keeps working unchanged. The Robolectric test builds the activity with `setup()`. Robolectric probably does not answer a permission request by itself, so the callback should not fire during that setup and the test keeps getting the same activity.

A test worth adding would drive the callback directly. It would call `onRequestPermissionsResult` with `PERMISSION_REQUEST`, one denied `READ_CONTACTS` and granted results for the rest, then assert that the latest dialog is showing and its message contains the contacts reason. Three more cases belong with it:
- an empty result array shows no dialog;
- a different request code shows no dialog;
- a cheap structural check that `PERMISSION_REASONS.length` equals `PERMISSIONS.length`, the same kind of invariant the option arrays rely on.

`reasonFor` is static and package-visible, so the test can also check directly that it returns null for a permission outside the list.

@@ -2,7 +2,8 @@
  * Binds eight check boxes and two seek bars to the "SpeakCallerName" preferences, and three
  * buttons to other screens. onCreate gives each box a listener that writes its own key, gives both
  * bars an OnBarMoved, and gives the buttons an Opener. It then calls showOptions to load the
- * stored values and asks for any permission not yet granted. The reset button calls
+ * stored values and asks for any permission not yet granted. If the user refuses any of them, a
+ * dialog lists what the announcer cannot do and offers the app's settings page. The reset button calls
  * preferenceManager.clear() and then showOptions, which reads the file again. Any key that is now
  * absent shows its default. The three option arrays are parallel: index i in OPTION_KEYS,
  * OPTION_DEFAULTS and OPTION_IDS describes the same box, so they must keep the same length and
@@ -11,10 +12,14 @@
 package com.evnelia.callernameannouncer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Announcer home: sets the options in "SpeakCallerName" that the receivers and services read,
- * each shown with its reader's default, and opens the voice, volume and ringtone screens.
+ * each shown with its reader's default, and opens the voice, volume and ringtone screens. Explains
+ * any refused permission and links to the app's system settings.
  */
 public class ActivityAnouncerHome extends AnnouncerGeneralActivity {
     /**
@@ -49,10 +55,19 @@
      */
     static final int[] OPTION_IDS = {R.id.cb_call, R.id.cb_sms, R.id.cb_sms_content, R.id.cb_silent,
             R.id.cb_vibration, R.id.cb_during_call, R.id.cb_volume_keys, R.id.cb_volume_lower};
-    /** The dangerous permissions that the receivers need to read calls, contacts and messages. */
+    /**
+     * The dangerous permissions that the receivers need to read calls, contacts and messages.
+     * Lined up by index with PERMISSION_REASONS, so both must keep the same length and order.
+     */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
             Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+    /** Same order as PERMISSIONS: what the announcer cannot do while PERMISSIONS[i] is refused. */
+    static final String[] PERMISSION_REASONS = {"notice that a call is ringing",
+            "read the number of an incoming call", "look up the caller's name in your contacts",
+            "notice that a message has arrived", "read who sent a message and what it says"};
+    /** Request code that ties the answer in onRequestPermissionsResult to requestMissingPermissions. */
+    static final int PERMISSION_REQUEST = 1;
     /** The delay bar moves in steps of this many milliseconds. */
     static final int DELAY_STEP = 500;
 
@@ -115,7 +130,8 @@
         // Must come after all the view lookups above, because showOptions touches every box, both
         // bars and both labels.
         showOptions();
-        // Runs on every launch, so a permission revoked later is asked for again.
+        // Runs on every launch, so a permission revoked later is asked for again, and any refusal
+        // is explained by onRequestPermissionsResult.
         requestMissingPermissions();
     }
 
@@ -152,8 +168,62 @@
         }
         if (!missing.isEmpty()) {
             // Asks for all the ungranted permissions in one system request.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // explained.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> lost = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String reason = reasonFor(permissions[i]);
+                if (reason != null) {
+                    lost.add(reason);
+                }
+            }
+        }
+        if (!lost.isEmpty() && !isFinishing()) {
+            showRefusedPermissions(lost);
+        }
+    }
+
+    /** Returns what stops working without the given permission, or null if it is not in PERMISSIONS. */
+    static String reasonFor(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_REASONS[i];
+            }
+        }
+        return null;
+    }
+
+    private void showRefusedPermissions(ArrayList<String> lost) {
+        StringBuilder message = new StringBuilder("Without the refused permissions the announcer cannot:");
+        for (String reason : lost) {
+            message.append("\n- ").append(reason);
+        }
+        message.append("\n\nYou can grant them in the app's settings.");
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page, where each permission can be switched
+                        // on even after "don't ask again".
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
